The text overlay on a picture page does not keep its position and size consistent while it is being edited. A pinch sends the text back to the position saved in its data, even after the user has dragged it. A drag after a pinch sends back the saved size and drops the pinched one. When the text is placed, the drag container's scale is not set from the text's saved scale, so it can carry a value left over from a page bound earlier. A text with no saved scale is shrunk to nothing. Drag and pinch should both report the text's actual current position and size, and every page should start from its own saved scale.

The overlay text has three parts of state: the position of the TextView on screen, the scale it is drawn at, and the float field `scale`. That field is documented as the last value reported by the pinch callback. Two callbacks in initViews send this state to the host through `mixTextIntoPhoto`. Today each callback reads only half of it from the screen and takes the other half from the JSON in `pageItem.content`.

On a drag, `onTouchEnd` works out `per_x` and `per_y` from `editText.getX()` and `getY()` divided by the drag container's size. That part is live. For the scale, though, it passes `jsonBean.scale`, the value saved in the content. On a pinch, `onScaleChanged` stores `newScale` in `scale` and passes it, which is also live. For the position, though, it passes `jsonBean.perX` and `jsonBean.perY`, the saved fractions. Nothing in this class writes the mixed result back into `pageItem.content`, so the saved values stay as they were when the page was bound. In practice, a drag then a pinch reports the old position with the new size, and a pinch then a drag reports the new position with the old size. Either way the merged photo does not match what the user sees.

The third problem is in `applyTextPosition`. It scales the TextView by `jsonBean.scale` but calls `dragContainer.setCurrentScale(scale)` with the view's field. That field starts at 1, is changed only by pinches, and is never reset. The view re-inflates its layout on every bind, but the field survives. On a fresh view the drag container is told the text is at scale 1 while the text is drawn at the saved scale. On a reused view it is told whatever the last pinch on some other page left behind. The next pinch probably starts from that wrong base, so the text would jump in size. The comment on the field and the comment in `applyTextPosition` both state this behaviour outright, so it is documented rather than accidental. It is still the wrong behaviour for an editor.

My approach is to make the `scale` field the one source for the overlay's current scale on the bound page. I also want both callbacks to read position and scale from the live view. First, `initViews` resets `scale` to 1, because both `bindEditPage` and `bindPage` start by calling it. That covers pages where `applyTextPosition` never runs: pages with no photo or drawing, and pages where `prepareImage` fails. A value left over from an earlier page would otherwise reach the host on the first drag. Second, `applyTextPosition` sets `scale` from the JSON before it applies it to the text and the drag container, so all three agree. Third, the non-JSON branch sets `scale` to 1 and passes that same value to the drag container, which keeps today's outcome of scale 1 for plain text.

For a saved scale that is missing or zero, the text today ends up invisible. Gson leaves a missing float at 0, and `setScaleX(0)` collapses the view. The drag container also has a minimum scale of 0.5, so 0 could never be reached by pinching. I fall back to 1 in that case and apply the resolved value to the text as well. I think that is the only sensible reading. A text the user cannot see and cannot pinch back is not a feature. It is also the one change a host can see apart from the corrected mix values, because such a text now shows at full size.

For the callbacks, I could patch each one separately: pass `scale` in `onTouchEnd` and the live fractions in `onScaleChanged`. The two try blocks are already nearly identical, though. Once both need the same inputs, live position and live scale, keeping two copies just invites them to drift apart again. I move the body into one private method that takes a log tag. The callbacks then keep their existing tags, "onFinishDrag" and "onScale", for the exception log. The position log line that only the drag used to write is now written for pinches too, under their tag. That is debug output only and does not change what the host receives.

I also considered letting the callbacks write the new position and scale back into `pageItem.content`. Then the JSON reads would stay correct. But that content is the text item's stored format, and it probably gets saved or sent to a server by the host after the mix. Rewriting it from inside the view would change what is persisted and when. The host already receives everything it needs through `mixTextIntoPhoto`, so the fix belongs on the reading side.

The fraction calculation stays as it is: the TextView's x and y divided by the drag container's width and height. `relayoutContainer` gives the container the same size as the drag area. That means these fractions agree with what `applyTextPosition` multiplies by `container.getWidth()` when placing the text again. The helper still parses the content as JSON first and logs the exception, so plain-text content is still never merged. The text, color and key also still come from the JSON and `PhotoKeyHelper.buildKey`, as before.

Here is a concrete case under the present lines. Take content with perX 0.25, perY 0.1 and scale 2, shown in a 600 by 400 drag area. The user drags the text to x 300. The host gets 0.5 for x and scale 2. The user then pinches to 2.5. The host gets perX 0.25 and perY 0.1 with scale 2.5, so the text snaps back to a quarter of the width in the merged photo. The user drags again. The host gets the new position with scale 2, so the pinch is lost.

Under the new lines, the same sequence reports 0.5 with scale 2 after the first drag. Because `applyTextPosition` has set `scale` to 2, the pinch reports 0.5 with 2.5, and the second drag reports its new position with 2.5. For content whose JSON has no scale, today the text is drawn at 0 and the drag container is given whatever `scale` holds. With the change, the text is drawn at 1, the drag container gets 1, and drags report 1.

Timing needs one check. `applyTextPosition` runs from a posted task once the photo has been prepared and laid out. Before that, `scale` is the value the bind just reset, 1, so a gesture in that short window reports 1. That matches what the drag container was told, or at least no longer reports a value from another page. In the non-JSON branch the text's own scale is not touched. Since the layout has just been re-inflated, the text is at its default of 1, which matches the field.

Several comments become false and need mending: the doc on the `scale` field, the comments inside both callbacks, the comment next to `setCurrentScale` in `applyTextPosition`, and that method's doc, which should now say where the scale comes from and what the fallback is. The static `applyTextPositionFor` and `setupPhotoLayoutFor` entry points used by the relayout task and the text placement callback keep their signatures. They pass the same arguments and get the same placement, apart from the scale fix.

A test should bind a page whose JSON holds a scale of 2 and let placement run. It should then check that the drag container's current scale is 2, that a simulated drag reports scale 2, that a pinch to 2.5 reports the dragged position rather than perX and perY, and that a following drag reports 2.5. A second bind on the same view with plain-text content should report nothing and leave the drag container at 1. A third test with JSON that has no scale should find the text visible at scale 1.

@@ -54,8 +54,10 @@
 
 public class PictureModeView extends AutoRelativeLayout {
     /**
-     * Last scale reported by the drag container's pinch callback. It starts at 1, and
-     * applyTextPosition writes it back to the drag container whenever JSON text is placed.
+     * Scale of the text overlay on the page currently bound. Every bind resets it to 1,
+     * applyTextPosition sets it from the scale stored in the text's JSON and hands it to the drag
+     * container, and the pinch callback updates it. Drag and pinch both report this value to the
+     * host.
      */
     private float scale = 1f;
 
@@ -296,6 +298,9 @@
         // layout.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_create_picture_agc_view, this, true);
+        // A new page starts unscaled until its text is placed, so no pinch from an earlier page
+        // leaks into it.
+        scale = 1f;
 
         int cam = getEditTextSize();
         parent = findViewById(R.id.edit_pitcure_parent);
@@ -323,50 +328,19 @@
         dragContainer.setChildClickListener(new DragContainer.ChildTouchListener() {
             @Override
             public void onTouchEnd() {
-                // This only works when the content is a JSON object. Plain text throws, the
-                // exception is only logged, and nothing is merged into the photo.
-                try {
-                    // 校验内容是否为 JSON
-                    new JSONObject(pageItem.content);
-                    Gson gson = new Gson();
-                    PositionText jsonBean = gson.fromJson(pageItem.content,PositionText.class);
-                    String key = PhotoKeyHelper.buildKey(container, "photoMix_");
-
-                    LSLogUtils.d("onFinishDrag","x : " + editText.getX()  + " y : " + editText.getY()  + " width :" +
-                            dragContainer.getWidth() + " height : " + dragContainer.getHeight() + " photoMix_:" + key);
-                    // The position is stored as a fraction of the drag area, so it does not depend
-                    // on screen size. For example, x 150 in a width of 600 gives 0.25.
-                    double per_x = editText.getX() / dragContainer.getWidth();// 文字在图片上的位置比例
-                    double per_y = editText.getY() / dragContainer.getHeight();
-                    inputListener.mixTextIntoPhoto(jsonBean.text,key, per_x, per_y
-                            ,jsonBean.getColorInt(),jsonBean.scale);
-                }catch (Exception e){
-                    LSLogUtils.d("onFinishDrag",e.toString());
-                }
-
-
-
+                // Reports the dragged position together with the current scale, so a drag after a
+                // pinch keeps the pinched size.
+                mixOverlayText("onFinishDrag");
             }
 
             @Override
             public void onScaleChanged(float newScale)
             {
                 // The new scale is stored before parsing, so it persists even when the content is
-                // plain text. The merge uses the perX and perY saved in the JSON, not the current
-                // drag position.
+                // plain text. The merge uses the text's current position, so a pinch after a drag
+                // keeps the dragged position.
                 scale = newScale;
-                try {
-                    // 校验内容是否为 JSON
-                    new JSONObject(pageItem.content);
-                    Gson gson = new Gson();
-                    PositionText jsonBean = gson.fromJson(pageItem.content,PositionText.class);
-                    String key = PhotoKeyHelper.buildKey(container, "photoMix_");
-                    inputListener.mixTextIntoPhoto(jsonBean.text,key,jsonBean.perX,jsonBean.perY,jsonBean.getColorInt(),
-                            scale);
-                }catch (Exception e) {
-                    LSLogUtils.d("onScale", e.toString());
-                }
-
+                mixOverlayText("onScale");
             }
 
             @Override
@@ -374,6 +348,32 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the overlay text to the host with its current position and the current scale. This
+     * only works when the content is a JSON object. Plain text throws, the exception is only
+     * logged under logTag, and nothing is merged into the photo.
+     */
+    private void mixOverlayText(String logTag) {
+        try {
+            // 校验内容是否为 JSON
+            new JSONObject(pageItem.content);
+            Gson gson = new Gson();
+            PositionText jsonBean = gson.fromJson(pageItem.content,PositionText.class);
+            String key = PhotoKeyHelper.buildKey(container, "photoMix_");
+
+            LSLogUtils.d(logTag,"x : " + editText.getX()  + " y : " + editText.getY()  + " width :" +
+                    dragContainer.getWidth() + " height : " + dragContainer.getHeight() + " photoMix_:" + key);
+            // The position is stored as a fraction of the drag area, so it does not depend
+            // on screen size. For example, x 150 in a width of 600 gives 0.25.
+            double per_x = editText.getX() / dragContainer.getWidth();// 文字在图片上的位置比例
+            double per_y = editText.getY() / dragContainer.getHeight();
+            inputListener.mixTextIntoPhoto(jsonBean.text,key, per_x, per_y
+                    ,jsonBean.getColorInt(),scale);
+        }catch (Exception e){
+            LSLogUtils.d(logTag,e.toString());
+        }
     }
 
     /**
@@ -599,8 +599,9 @@
     /**
      * JSON content is placed by multiplying its fractions by the container size; for example, perX
      * 0.25 with a width of 800 gives x 200. The text's scale, text and color are also set from the
-     * JSON. Non-JSON content is shown as plain text at scale 1, and finishListener is not called
-     * on that path.
+     * JSON, and the stored scale, or 1 when it is missing or not positive, becomes the view's
+     * scale and the drag container's current scale. Non-JSON content is shown as plain text at
+     * scale 1, and finishListener is not called on that path.
      */
     private void applyTextPosition(String content,
                                    final TextView text,
@@ -617,15 +618,19 @@
             text.setX(editText_x);
             text.setY(editText_y);
 
-            text.setScaleX(jsonBean.scale);
-            text.setScaleY(jsonBean.scale);
+            // A missing or non-positive stored scale falls back to 1, so the text is never
+            // scaled down to nothing.
+            float storedScale = jsonBean.scale;
+            scale = storedScale > 0 ? storedScale : 1f;
+            text.setScaleX(scale);
+            text.setScaleY(scale);
 
             text.setText(jsonBean.text);
             text.setTextColor(jsonBean.getColorInt());
             if (dragContainer != null){
 
-                // The drag container takes the last pinch scale held by the view, not the scale
-                // stored in the JSON.
+                // The drag container starts from the scale the text is shown at, so the next
+                // pinch continues from it instead of from a value left over by another page.
                 dragContainer.setCurrentScale(scale);
             }
 
@@ -647,8 +652,9 @@
                 }
             });
         } catch (JSONException ex) {
+            scale = 1f;
             if (dragContainer != null){
-                dragContainer.setCurrentScale(1);
+                dragContainer.setCurrentScale(scale);
             }
             text.setText(content);
         }
